When this callback is handed the wrong arguments, it fails with bare cast or unboxing errors that never say which of its seven targets was being served or which argument was at fault. A null where a boolean or int is needed gives a NullPointerException with no message. An out-of-range selector is accepted at construction and then quietly runs the themed composable branch. I want failures to name the selector, the argument position and the expected and actual type. A selector outside the supported range should be refused when the object is built. Valid use must behave exactly as it does now.

Today the class takes an int selector and, in invoke, switches on it to call one of seven targets. Each branch casts the two raw arguments straight to the types that target wants. When a caller wires the wrong selector to a call site, or passes arguments in the wrong order, the JVM throws a ClassCastException. That exception names the two classes but says nothing about which branch or which argument position was involved. The boolean in case 4 and the int in the composable branch are unboxed directly, so a null there gives a NullPointerException with no message. Case 4's own comment admits this. Worst of all, the switch falls through to `default`, so any selector outside 0 to 6 is accepted and treated as the composable. A typo of 7 instead of 6 gives no error at construction. It fails later with a cast to Composer, or it silently composes the theme if a Composer happens to arrive.

Only the composable branch is known to be used elsewhere, and it is built with selector 6. So rejecting anything outside 0 to 6 in the constructor breaks no rightful caller. I throw IllegalArgumentException there, with the bad value in the message. The switch then gets an explicit `case 6:`. Its `default` becomes an IllegalStateException that the constructor makes unreachable. Java still needs it, because the method has to return or throw on every path. Since `selector` is a public final field, it cannot change after the constructor checks it.

For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the selector attached. That would also catch cast failures thrown from inside the targets themselves, and mislabel them as argument problems. A small private generic helper is more precise. It takes the value, the expected Class and the position word ("first" or "second"). It returns the cast value when the value is null or an instance, and otherwise throws a ClassCastException naming the selector, position, expected class and actual class. Keeping the exception type as ClassCastException means anything that catches it today still does. Letting null through unchanged matches what a plain cast does, so targets that accept null still receive it.

The two unboxing sites get their own checks. Case 4 first resolves `first` as a Boolean and throws a NullPointerException with a message if it is null, then casts `second` to String. The order of evaluation is therefore the same as before: first is checked before second. The composable branch does the same with its Integer. The exception type stays NullPointerException in both places, only now with a message. I also update case 4's comment and the default-branch comment, which would otherwise say that every value outside 0 to 5 reaches the composable. The class header comment gains a sentence on the new rejection and reporting.

Some concrete values. Under the present code, `new PromotionPreviewFunction(7)` succeeds, and invoking it with a String and an Integer throws an unlabelled ClassCastException at the Composer cast. Under the new code, construction itself fails with "PromotionPreviewFunction selector must be between 0 and 6 but was 7". With selector 2, a String as the first argument now yields "PromotionPreviewFunction(2) expects its first argument to be androidx.compose.runtime.saveable.SaverScope but got java.lang.String". With selector 4 and a null first argument, the message is "PromotionPreviewFunction(4) needs a non-null Boolean as its first argument".

Edge cases: -1 and 7 are both rejected, and 0 and 6 are accepted. Nested classes such as HealthMetric.Builder are reported by getName with their dollar form, which is fine for diagnosis. A null Composer in the composable branch still reaches `shouldExecute` and fails there as it does today. That is not an argument-typing problem, so I leave it.

A test should pin down several things. Construction with -1 and 7 must throw. Selectors 0 through 6 must construct. A mistyped argument must produce the ClassCastException message with selector and position. A null boolean for case 4 and a null int for case 6 must throw NullPointerException with their messages. Finally, the selector-6 instance must still compose the theme and return Unit.INSTANCE when given a Composer and an int.

@@ -2,7 +2,9 @@
  * Maps a generic two-argument callback onto seven targets by the selector passed at construction,
  * covering log metric builders, style-state and text-style saver helpers, a text-field helper and
  * a themed composable. invoke casts both arguments to the chosen target's types and returns its
- * result, and the composable branch returns Unit.
+ * result, and the composable branch returns Unit. Selectors outside 0 to 6 are rejected at
+ * construction, and an argument of the wrong type, or a missing boolean or int, is reported with
+ * the selector and the argument position.
  */
 package app.ralvalix;
 
@@ -33,24 +35,33 @@
     public final int selector;
 
     public PromotionPreviewFunction(int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("PromotionPreviewFunction selector must be between 0 and 6 but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:  return DefaultTippingLogger.b((HealthMetric.Builder) first, (TippingDomain) second);
-            case 1:  return StyleStateKt.g((StyleStateKey) first, (StyleState) second);
-            case 2:  return SaversKt.p((SaverScope) first, (TextDecoration) second);
-            case 3:  return SaversKt.j((SaverScope) first, (SpanStyle) second);
+            case 0:  return DefaultTippingLogger.b(argument(first, HealthMetric.Builder.class, "first"), argument(second, TippingDomain.class, "second"));
+            case 1:  return StyleStateKt.g(argument(first, StyleStateKey.class, "first"), argument(second, StyleState.class, "second"));
+            case 2:  return SaversKt.p(argument(first, SaverScope.class, "first"), argument(second, TextDecoration.class, "second"));
+            case 3:  return SaversKt.j(argument(first, SaverScope.class, "first"), argument(second, SpanStyle.class, "second"));
             // The callee wants the string before a primitive boolean, so the order is swapped and
-            // first is unboxed; a null first fails with NullPointerException.
-            case 4:  { boolean booleanValue = ((Boolean) first).booleanValue(); return SimpleTextFieldController.e((String) second, booleanValue); }
-            case 5:  return UtilsKt.d((HealthMetric.Builder) first, (PaymentCollectionDomain) second);
-            // Reached by selector 6 and by every value outside 0 to 5.
-            default: // case 6
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
+            // first is unboxed; a null first fails with a NullPointerException naming the selector.
+            case 4:  {
+                Boolean flag = argument(first, Boolean.class, "first");
+                if (flag == null) throw new NullPointerException("PromotionPreviewFunction(4) needs a non-null Boolean as its first argument");
+                return SimpleTextFieldController.e(argument(second, String.class, "second"), flag.booleanValue());
+            }
+            case 5:  return UtilsKt.d(argument(first, HealthMetric.Builder.class, "first"), argument(second, PaymentCollectionDomain.class, "second"));
+            // Reached by selector 6 only; the constructor rejects every value outside 0 to 6.
+            case 6:
+                Composer $composer = argument(first, Composer.class, "first");
+                Integer changedBox = argument(second, Integer.class, "second");
+                if (changedBox == null) throw new NullPointerException("PromotionPreviewFunction(6) needs a non-null Integer as its second argument");
+                int $changed = changedBox;
                 // The theme and its content are composed only when this check passes; otherwise
                 // skipToGroupEnd keeps the output of the previous pass.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -59,6 +70,14 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PromotionPreviewFunction has unsupported selector " + selector);
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("PromotionPreviewFunction(" + selector + ") expects its " + position
+                + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
